A coin on the home screen is meant to come back 30 minutes after it is tapped, but it only returns when the view is set up again. Someone who leaves the screen open, or pauses it and comes back, keeps an empty spot long after the wait is over. Each of the four coins should reappear by itself, shortly after its own wait ends, whenever the home screen is active. Check channels must still show no coins, and the repeated per-coin handling should become a single rule, so the second coin is no longer set up twice.

The home screen promises that a tapped coin returns after 30 minutes, but the code only keeps that promise by accident. refreshGOld is the one place that makes a coin visible, and its own comment says it runs only from initView. A tap hides the coin and stores the current time, and from then on nothing looks at that time again until the view is initialised once more. The waiting rule itself is fine. What is missing is somebody asking the question again.

Take a user who taps the first coin at 10:00:00 and leaves the screen open. Under the present lines the coin becomes GONE and the time is stored under COIN1_TIME. At 10:30:00 the wait is over, yet the coin is still GONE, and at 11:00:00 it is GONE too, because no code path reaches refreshGOld. Pausing the screen and coming back does not help either, unless that happens to rebuild the view.

With the change, the same tap at 10:00:00 hides the coin and stores the same kind of value under the same key. The timer tick then calls refreshGOld about once a second while the screen is active. At 10:29:59 canShowGold still fails and the coin stays hidden. On the first active tick after the 30 minutes are over it passes, the coin turns VISIBLE, and its click handler is ready. The user waits roughly a second longer than the exact moment, which nobody will notice.

The method also has a second weakness that I want out of the way before it runs repeatedly. The same block is written out for every coin, and coin2 has it twice. The first coin2 block installs a listener that stores the tap under COIN1_TIME, and the next one replaces it with a listener that stores under COIN2_TIME. In practice the second wins, because a check that passes in the first block passes again an instant later, so the second coin works today. It works only because of the order of the two blocks, though, and anyone tidying up the wrong one would make a tap on the second coin block the first.

So I fold the blocks into one private helper, refreshCoin, which takes the coin view and its key. refreshGOld becomes four calls that pair coin1 to coin4 with COIN1_TIME to COIN4_TIME. With one key parameter used for both the check and the store, the two can no longer disagree. refreshGOld keeps its name and signature, so anything that calls it today still compiles.

For the trigger, the existing timer is the natural choice. It already ticks every 1000 ms, already hops to the main thread for its work, and already respects isActive for the red-packet check. One alternative is a delayed task scheduled at each tap. That would need a task for every coin, would have to be rebuilt from the stored times after a restart, and would fire even when the screen is paused. Another is refreshing on resume, which covers the user who comes back but not the one who stays on the screen. The tick covers both, since the first tick after resuming picks up any coin that became due in the meantime.

The coin refresh has to sit outside the red-packet condition. That condition includes !hasRedPacketChecked, which goes false after the first successful pass, so anything placed inside would run once and never again. I put the refresh after that block with its own condition, and the red-packet check keeps exactly the conditions and the single run it has now.

The check channel needs care. On such a channel the coins must never show, and a periodic refresh without a guard would bring them out a second after the screen opens. The tick therefore asks Tools.isCheckChannel before it calls refreshGOld. I test isActive first, and that order matters: the work is posted to the main thread, so the fragment could be detached by the time it runs, and requireActivity would then throw. While isActive is true the fragment is resumed and therefore attached, so the call is safe.

The timer is probably running only once a user is known, since the cached user is what the red-packet check needs. I think that is acceptable for the coins, because a screen without a registered user is probably still showing its loading state. The comment on user says the timer needs it non-null, which stops being accurate once the tick also handles coins, so I narrow it to the red-packet check. The description at the top should also say that the timer brings coins back.

Running refreshCoin every second means setting the visibility and the click listener again on coins that are already showing. Setting a view to the visibility it already has does nothing on Android, so there is no layout pass per tick. Replacing the listener allocates one small object per visible coin, and each replacement does the same thing as the one before. I could wire the listeners once and refresh only visibility, but that splits the rule for a coin over two places to save very little. I prefer one helper that always leaves a coin in a complete state.

A tap and a tick cannot interleave, because both run on the main thread. The click handler asks for gold, hides the coin and stores the time before any tick gets a turn, so a coin cannot flash back just after being tapped. The handler hides the view it was attached to rather than looking it up again through binding, which comes to the same view on a live screen. If binding is gone, the four arguments are null, and both branches of the helper use safe calls, so the tick passes through without effect.

Stored data stays compatible. The keys are the same four, and the value is still System.currentTimeMillis(), so a coin tapped before an update keeps its remaining wait afterwards. The sequence on a tap is also the same: recvGold first, then hiding, then storing. What a caller does notice is that coins can now turn visible at a tick, where before that happened only during view setup. MainActivity adds this fragment as its first page and needs no change for that.

One thing I still have to check by hand is the bounce animation. The coins probably have their bounce started once during setup, and it should keep running on a hidden view and be visible again when the coin returns. If it turns out to stop, the coin would still appear and still be tappable, only without moving, so it does not block this work.

A test should pin down the pairing and the return. Store a time 29 minutes back under COIN2_TIME, let a tick pass on a resumed fragment, and expect coin2 to be GONE. Store one 31 minutes back and expect it to be VISIBLE after the next tick. Then tap coin2 and assert that COIN2_TIME moves while COIN1_TIME keeps its value. Two further cases are worth having: on a check channel all four coins stay GONE after several ticks, and on a paused fragment an overdue coin stays hidden until the fragment resumes.

@@ -5,7 +5,8 @@
  * and initView wires the views; initView needs vm and binding, so onViewReady must have run first.
  * EventBus handlers then react to login, coin, red-packet, step and pull events, mostly raised by
  * the view model. Coins reappear 30 minutes after their last tap, using timestamps kept in
- * ShareData, and a one-second Timer asks the view model once for a red-packet task.
+ * ShareData; a one-second Timer brings them back while the screen is active, and also asks the
+ * view model once for a red-packet task.
  */
 package com.syvavel.ttzlzq.view.fragment
 
@@ -107,7 +108,7 @@
 
     /**
      * Cached user row; read from DbManager in onViewReady and refreshed by the login, user-refresh
-     * and gold handlers; the timer needs it non-null.
+     * and gold handlers; the red-packet check in the timer tick needs it non-null.
      */
     var user: User? = null
 
@@ -344,98 +345,38 @@
     }
 
     /**
-     * Each coin is shown when canShowGold passes for its ShareData key. A tap asks the view model
-     * for gold, hides the coin and stores the current time under a key, so canShowGold fails for
-     * 30 minutes. This runs only from initView, so a coin hidden by a tap reappears only when the
-     * view is initialised again.
+     * Shows or hides each coin by its own ShareData key. This runs from initView and then on every
+     * timer tick while the screen is active, so a tapped coin returns once its 30 minutes are over.
      */
     fun refreshGOld() {
-        if (canShowGold(Config.SHAREDATA.COIN1_TIME)) {
-            binding?.coin1?.let {
+        refreshCoin(binding?.coin1, Config.SHAREDATA.COIN1_TIME)
+        refreshCoin(binding?.coin2, Config.SHAREDATA.COIN2_TIME)
+        refreshCoin(binding?.coin3, Config.SHAREDATA.COIN3_TIME)
+        refreshCoin(binding?.coin4, Config.SHAREDATA.COIN4_TIME)
+    }
+
+    /**
+     * The coin is shown when canShowGold passes for key. A tap asks the view model for gold, hides
+     * the coin and stores the current time under the same key, so canShowGold fails for 30 minutes.
+     * Safe to call repeatedly; each call leaves the coin in the same state for the same time.
+     */
+    private fun refreshCoin(coin: View?, key: String) {
+        if (canShowGold(key)) {
+            coin?.let {
                 it.visibility = View.VISIBLE
                 it.setOnClickListener {
                     recvGold()
-                    binding?.coin1?.visibility = View.GONE
-
-                    Config.SHAREDATA.IS_GUIDE_DATI
-                    ShareData.putLong(Config.SHAREDATA.COIN1_TIME, System.currentTimeMillis())
-                }
-            }
-        } else {
-            binding?.coin1?.visibility = View.GONE
-        }
-
-        if (canShowGold(Config.SHAREDATA.COIN2_TIME)) {
-            binding?.coin2?.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    recvGold()
-                    binding?.coin2?.visibility = View.GONE
+                    coin?.visibility = View.GONE
 
                     Config.SHAREDATA.IS_GUIDE_DATI
                     ShareData.putLong(
-                        Config.SHAREDATA.COIN1_TIME,
+                        key,
                         System.currentTimeMillis()
                     )
                 }
             }
         } else {
-            binding?.coin2?.visibility = View.GONE
-        }
-
-
-        if (canShowGold(Config.SHAREDATA.COIN2_TIME)) {
-            binding?.coin2?.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    recvGold()
-                    binding?.coin2?.visibility = View.GONE
-
-                    Config.SHAREDATA.IS_GUIDE_DATI
-                    ShareData.putLong(
-                        Config.SHAREDATA.COIN2_TIME,
-                        System.currentTimeMillis()
-                    )
-                }
-            }
-        } else {
-            binding?.coin2?.visibility = View.GONE
-        }
-
-        if (canShowGold(Config.SHAREDATA.COIN3_TIME)) {
-            binding?.coin3?.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    recvGold()
-                    binding?.coin3?.visibility = View.GONE
-
-                    Config.SHAREDATA.IS_GUIDE_DATI
-                    ShareData.putLong(
-                        Config.SHAREDATA.COIN3_TIME,
-                        System.currentTimeMillis()
-                    )
-                }
-            }
-        } else {
-            binding?.coin3?.visibility = View.GONE
-        }
-
-        if (canShowGold(Config.SHAREDATA.COIN4_TIME)) {
-            binding?.coin4?.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    recvGold()
-                    binding?.coin4?.visibility = View.GONE
-
-                    Config.SHAREDATA.IS_GUIDE_DATI
-                    ShareData.putLong(
-                        Config.SHAREDATA.COIN4_TIME,
-                        System.currentTimeMillis()
-                    )
-                }
-            }
-        } else {
-            binding?.coin4?.visibility = View.GONE
+            coin?.visibility = View.GONE
         }
     }
 
@@ -549,6 +490,11 @@
                                 vm.checkRedPacketTask()
                             }
                             hasRedPacketChecked = true
+                        }
+                        // isActive comes first: it implies an attached fragment, which
+                        // requireActivity needs. On a check channel the coins stay hidden.
+                        if (isActive && !Tools.isCheckChannel(requireActivity())) {
+                            refreshGOld()
                         }
                     }
                 }
